When the page fails to load, for example with no network or a host that cannot be resolved, this full-screen screen shows only the web view's own error page or a blank view. There is no title bar and no way to try again except leaving and reopening the screen. Main-page load failures should instead show a clear message, with the failure detail and a retry button, laid over the page. The page should come back on its own once a load succeeds. Failures of single images, scripts or frames should not trigger this.

Today initWebView builds an X5 WebView in code, adds it to fill the root FrameLayout, installs QqChatWebViewClient and calls startPage, which loads link. The client overrides only the two shouldInterceptRequest overloads and shouldOverrideUrlLoading. Nothing in the client reacts to page lifecycle or load errors, so a failed main-frame navigation falls through to whatever the engine draws by default. Because onCreate requests FEATURE_NO_TITLE and FLAG_FULLSCREEN, the screen has no chrome around the page. The user is left looking at an engine error page with no reload control. Back either steps into history or finishes the activity, so the only way to retry is to close and reopen.

What I want is an in-screen failure state. It is a view layered over the WebView with a short message, a detail line and a retry button. It appears when the main frame fails and disappears when a later main-frame load finishes cleanly. The layout only supplies root, and the WebView is already created in code. So the overlay is built in code too and added to root after the WebView. FrameLayout draws later children on top, so adding it second puts it above the page without touching the layout resource.

I considered a different approach: load a bundled HTML error page into the WebView itself with loadDataWithBaseURL. That pushes an extra entry into history, which interferes with onKeyUp's canGoBack/goBack walk. It also routes the error page through shouldInterceptRequest and the CacheManager, which makes no sense for local content. A native overlay leaves history and the cache path untouched. I also considered a Toast from the client, as shouldOverrideUrlLoading already uses for the QQ case. A toast disappears and offers no retry, so it does not solve the problem.

The state tracking is a single boolean, loadFailed. The X5 client callbacks arrive in the usual order for a failed navigation: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag, an error sets it, and onPageFinished hides the overlay only when the flag is still clear. The "finished" callback therefore does not wipe out an error reported just before it. A successful load after a failure hides the overlay without any extra bookkeeping.

There are two error callbacks to cover. The legacy onReceivedError(WebView, int, String, String) is reported for the main frame only, so it can go straight to the failure state. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I check request.isForMainFrame() and ignore the rest. Otherwise a single broken image would cover a working page. Both overloads funnel into one reportMainFrameError method on the client. On engines where the newer default also calls the legacy one, the overlay may be shown twice for one failure. Showing it is idempotent, so that is harmless, and I keep the super calls, as shouldOverrideUrlLoading already falls back to the default behaviour for other URLs.

WebResourceError.getDescription returns a CharSequence, so I pass it through String.valueOf. I also guard against a null request or error, since these come from the engine. When the description is missing the detail line falls back to the error code alone.

Retry calls mWebView.reload() and deliberately does not hide the overlay first. If it hid immediately, the engine's own error page would flash underneath while the reload is in flight. Instead the overlay stays until onPageFinished sees a clean load. If the retry fails again, onReceivedError sets the flag and refreshes the detail line, and the overlay simply stays. The overlay is made clickable so taps on its empty area do not fall through to the page behind it.

Back handling in onKeyUp needs no change. With the overlay up and history available, goBack navigates to the previous entry. That fires onPageStarted, which clears the flag, and then onPageFinished, which hides the overlay. With no history, back still finishes the activity as it does now. onDestroy also stays as it is: the overlay is an ordinary child of root and goes away with the activity, and only the WebView needs explicit destruction.

Concretely, take link pointing at a host that does not resolve. The engine typically reports errorCode -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing in the client reacts, and the user sees the engine's error page full-screen. Under the new lines onPageStarted sets loadFailed to false. The legacy onReceivedError calls reportMainFrameError(-2, "net::ERR_NAME_NOT_RESOLVED"), which sets loadFailed to true and shows the overlay with the detail "net::ERR_NAME_NOT_RESOLVED（-2）". onPageFinished then sees loadFailed true and leaves it up. After connectivity returns, tapping 重试 reloads, onPageStarted clears the flag, no error arrives, and onPageFinished hides the overlay.

Second example: the main page loads but one image on it returns a network error. Today nothing visible happens beyond the missing image. Under the new lines the per-resource onReceivedError fires with isForMainFrame() false, so reportMainFrameError is not called. loadFailed stays false and onPageFinished keeps the overlay hidden, so the behaviour is unchanged.

Some cases are deliberately out of scope. HTTP status errors such as a 404 or 500 on the main document come back with a body that the server chose to render. They arrive through onReceivedHttpError, which I do not override, so those pages display as today. A null link, when the extra is absent, also stays as it is. startPage still calls loadUrl(link) unchanged, and a retry could not fix a missing address anyway.

Besides the new fields and methods, the header comment at the top of the class and the client's javadoc both describe behaviour that grows here. The header should say that a failed main page gets a retry overlay. The client's javadoc should say it now also tracks main-frame load state, since it stops being only about QQ links and caching. initWebView gets one call to build the overlay right after the WebView is added, before settings and startPage. That way the overlay exists before the first load can report anything. The new imports are Bitmap for the onPageStarted signature, Gravity, View, Button, LinearLayout, TextView and the X5 WebResourceError interface. All come from the platform or the X5 SDK the file already depends on.

A test should cover four things. First, a main-frame error followed by onPageFinished leaves the overlay visible with the description and code in the detail line. Second, a non-main-frame error leaves it hidden. Third, a subsequent onPageStarted plus onPageFinished without an error hides it again. Fourth, the retry button triggers a reload on the WebView while the overlay stays visible until that load finishes.

@@ -5,23 +5,32 @@
  * load the page. Any exception on that path closes the activity. The nested client sends every
  * resource request through the shared CacheManager and turns QQ chat scheme links into an intent
  * for the QQ app. Back steps through the page history before closing, and onDestroy cancels the
- * timer and destroys the WebView.
+ * timer and destroys the WebView. When the main page fails to load, an overlay with a message, the
+ * failure detail and a retry button covers the WebView until a later main-frame load finishes
+ * without error.
  */
 package com.zalnevex.bwapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
@@ -49,6 +58,18 @@
      */
     public String link;
     public Timer timer;
+    /**
+     * Overlay shown above the WebView when the main page fails to load; null until initWebView
+     * builds it.
+     */
+    public LinearLayout errorView;
+    /** Line inside the overlay that shows the failure description and code. */
+    public TextView errorDetail;
+    /**
+     * Set when the current main-frame load reported an error, so onPageFinished keeps the overlay
+     * up. onPageStarted clears it for every new main-frame load.
+     */
+    public boolean loadFailed;
 
     public final void initWebView() {
         root = findViewById(R.id.root);
@@ -56,6 +77,9 @@
         // root frame.
         mWebView = new WebView(getApplicationContext());
         root.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The failure overlay is added after the WebView so it is drawn on top of it, and it exists
+        // before the first load can report an error.
+        buildErrorView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -96,6 +120,73 @@
 
     }
 
+    /**
+     * Builds the load-failure overlay and adds it to root above the WebView, hidden until a
+     * main-frame error is reported.
+     */
+    public final void buildErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Taps on the empty part of the overlay must not reach the page underneath.
+        errorView.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorDetail = new TextView(this);
+        errorDetail.setTextColor(Color.GRAY);
+        errorDetail.setTextSize(12);
+        errorDetail.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = (int) (8 * density);
+        errorView.addView(errorDetail, detailParams);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorView.addView(retry, retryParams);
+
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the overlay with the given detail line; the detail is left empty when null. */
+    public final void showErrorView(String detail) {
+        if (errorView == null) {
+            return;
+        }
+        errorDetail.setText(detail == null ? "" : detail);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void retryLoad() {
+        // The overlay stays up while the page reloads; onPageFinished hides it once a load
+        // completes without a main-frame error, so the engine's own error page never shows.
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +266,8 @@
 
     /**
      * WebView client for this screen. Its context is the activity, which is used to start the QQ
-     * intent and to show toasts.
+     * intent and to show toasts. It also tracks main-frame loads and shows or hides the activity's
+     * failure overlay.
      */
     public class QqChatWebViewClient extends WebViewClient {
 
@@ -196,6 +288,44 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // This overload takes only the URL string and sends it through the same cache path.
             return WebResponseMapper.convert(CacheManager.getInstance().intercept(url));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only reported for the main frame.
+            reportMainFrameError(errorCode, description);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the page usable, so only main-frame failures
+            // show the overlay.
+            if (request != null && request.isForMainFrame()) {
+                reportMainFrameError(error == null ? 0 : error.getErrorCode(),
+                        error == null || error.getDescription() == null ? null : String.valueOf(error.getDescription()));
+            }
+        }
+
+        public final void reportMainFrameError(int errorCode, String description) {
+            loadFailed = true;
+            showErrorView(description == null ? "错误码 " + errorCode : description + "（" + errorCode + "）");
         }
 
         @Override
